The account picker always opens on the first account in the list, even when the user has already chosen one of the secondary accounts. Reopening it means scrolling back to the earlier choice every time. Callers should be able to say which account the wheel starts on. Existing callers that pass only the list should keep getting today's behaviour, and a bad position must not break the dialog.

Today the arguments carry only the account list. `toBundle` copies the list into an `ArrayList` under `EXTRA_ACCOUNT_LIST`. `initData` reads it back, hands it to `wheelView.setAdapter`, and then calls `setCurrentItem(0)` on the first wheel. The starting position is hard-coded, and nothing in the bundle could tell the dialog otherwise. A screen that remembers the last chosen account cannot bring the wheel back to it. The user lands on the first entry and has to scroll again.

The starting position belongs in the arguments, next to the list. It should not be a setter on the dialog like `setOnCallback`. Arguments survive the fragment being recreated, and the list already travels that way. A plain field would be lost on rotation, while the list would come back. So I add a second factory, `toBundle(data, selectedIndex)`, which stores the index as an int under its own key. The existing one-argument `toBundle` keeps its signature and delegates with 0. The caller that builds the bundle from `data` compiles unchanged and still opens on the first item. The only difference it could notice is one extra int entry in the bundle it gets back. I use a position rather than a `SecondaryAccount` to match. Matching would need equality on the model, which is defined elsewhere and probably not meant for this. The caller already holds the list and knows the position.

The index is untrusted input, so `initData` validates it against the list it actually reads. If the list is null (no arguments, since `Bundle.EMPTY` yields null for the list and 0 for the int), the size counts as 0. Any index below 0 or at or above the size falls back to 0, which is exactly today's start. I chose falling back over clamping to the last item. An out-of-range position most likely means the list changed since it was remembered, and the first entry is the neutral choice. The confirm handler needs no change. It still reads `getSelectedResultIndex()` and checks `result.index1` against the adapter's item count. That guard stays correct whatever the wheel started on. The comment about missing arguments in `initData` also stays true.

Two examples. Take a list of three accounts and `toBundle(list, 2)`. Today the wheel starts at index 0, and confirming right away returns the first account. With the change, it starts at index 2, and confirming right away returns the third, assuming the selected result follows the current item, as it probably does. Now take the same three accounts with index 5, or with -1. The check sends both back to 0, so the dialog behaves as it does now instead of being handed a position the wheel cannot show.

A test should pin down several cases. A valid index is the item shown on open. A negative index, an index equal to the list size, and a null list all open on item 0. The one-argument `toBundle` gives the same starting item as before.

@@ -23,8 +23,19 @@
     private OptionWheelView wheelView;
     private Callback.Callable<SecondaryAccount> onCallback;
     private static final String EXTRA_ACCOUNT_LIST = "account_list";
+    private static final String EXTRA_SELECTED_INDEX = "selected_index";
 
     public static Bundle toBundle(List<SecondaryAccount> data) {
+        return toBundle(data, 0);
+    }
+
+    /**
+     * Builds the dialog arguments with the position the wheel starts on.
+     *
+     * @param data          accounts to show
+     * @param selectedIndex position selected when the dialog opens; out of range falls back to 0
+     */
+    public static Bundle toBundle(List<SecondaryAccount> data, int selectedIndex) {
         final List<SecondaryAccount> currentList;
         if (data != null) {
             currentList = data;
@@ -35,6 +46,8 @@
         // Copied into an ArrayList because the Bundle only stores ArrayList; a null list is stored
         // as an empty one.
         bundle.putParcelableArrayList(EXTRA_ACCOUNT_LIST, new ArrayList<>(currentList));
+        // Checked against the list size when the dialog reads it.
+        bundle.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
         return bundle;
     }
 
@@ -96,7 +109,13 @@
         final Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
         final List<SecondaryAccount> currentList = bundle.getParcelableArrayList(EXTRA_ACCOUNT_LIST);
         wheelView.setAdapter(currentList);
-        wheelView.getFirstWheelView().setCurrentItem(0);
+        int selectedIndex = bundle.getInt(EXTRA_SELECTED_INDEX, 0);
+        final int size = currentList != null ? currentList.size() : 0;
+        // A position outside the list falls back to the first account.
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = 0;
+        }
+        wheelView.getFirstWheelView().setCurrentItem(selectedIndex);
     }
 
     @Override
